The coupon list presenter repeats its paging logic. The number of the first page is a bare 1 in four spots, `refreshList` and `loadMore` each update the current page and request it in their own way, and `onCouponListLoaded` mixes appending, replacing and the closing bookkeeping in one nested body. Please simplify this so that each paging rule is stated once and the response handling reads at a glance. Nothing may change for the view or the model: the same pages are requested, and the same view calls arrive in the same order.

The paging rules in this presenter are simple, but they are spread out. The literal 1 stands for the first page in the initial value of `currentPage`, in the fallback `listdata.currentPage ?: 1`, in `model.getCouponList(1)` inside `onResume`, and in `currentPage = 1` inside `refreshList`. All four mean the same thing, and only the comment saying the counter is one-based ties them together.

The request side has a similar problem. `refreshList` assigns `currentPage` and then passes it to the model. `loadMore` does the same two steps folded into `++currentPage` as an argument, which needs its own comment to explain the pre-increment. `loadCurrentPage` requests the stored page. These are three spellings of one rule: the page being requested is the page stored in `currentPage`.

The response side is the hardest part to read. `onCouponListLoaded` has an outer condition on `loadingMore`, an inner condition on `lastPage`, two list updates, and then six statements that run in both cases. All of it sits inside an anonymous object inside `init`. I want the callback to say only that a response is appended or replaces the list, and that the load is then finished.

So I move the three parts into private functions: `appendPage`, `replacePage` and `finishLoad`. The callback keeps the `loadingMore` condition and calls them. For requests I add a private `requestPage` that stores the page and then passes it to the model, and I name the first page `FIRST_PAGE` in a private companion object.

It is tempting to go further and merge the two `couponList.addAll(listdata.listData)` calls, since both branches contain one. The order speaks against it. When appending, `showNoMoreData` or `setLoadingMore(true)` runs before the list grows, while `setHasMore(true)` runs after the list has been replaced. The view can read that list through the presenter, so moving a view call across the list update could change what the view sees. A shared `addAll` would therefore need a second check of `loadingMore` after it, which is worse than one repeated line.

`onResume` needs care as well. It requests page 1 but does not write `currentPage`, so the stored page stays as it was until a response arrives. Suppose `currentPage` is 3 and the screen resumes with a network. The present code calls `getCouponList(1)`, and a `loadCurrentPage` call before the response asks for page 3. If `onResume` went through `requestPage`, that second call would ask for page 1 instead. I therefore leave the direct model call in place, use `FIRST_PAGE` there, and add a short comment explaining why it differs.

The branch in `onResume` can still be simplified. Today it calls `view.setRefreshing(true)` when the network is available and `view.setRefreshing(false)` when it is not, so the argument is just the result of the check. I store that result in a local value, pass it to `setRefreshing`, and request the page only if it is true. The network is still checked once, and `setRefreshing` still comes before the request.

As a worked example for `loadMore`, take `currentPage` 2 and a server whose `lastPage` is 3. The present code increments to 3 and calls `getCouponList(3)`. If the response carries `currentPage` 3, the check 3 >= 3 holds, so the view gets `showNoMoreData`, the items are appended, and then `setCurrentPage(3)` and `notifyDataChanged` follow. Under the new code `loadMore` calls `requestPage(currentPage + 1)`, which stores 3 before calling the model with 3. The response then goes through `appendPage` and `finishLoad`, with the same check and the same calls. Storing the page before the model call matters, because `appendPage` compares the already advanced value.

For `refreshList`, take `currentPage` 4. Both versions store 1 and call `getCouponList(1)`. With `loadingMore` false, the response clears the list, adds the new items and calls `setHasMore(true)`. If the response has a null `currentPage`, the fallback gives 1 before and after, and `setCurrentPage(1)` is called either way.

One existing behaviour deserves a deliberate decision. `loadingMore` is set only in `loadMore` and cleared when a response has been handled. If `refreshList` is called while a `loadMore` request is pending, the first response to arrive is appended, whichever request it belongs to. It would be easy to let `requestPage` take an append argument and reset the flag on every request, but that would change results in this overlap. That is a separate question from this cleanup, so `requestPage` does not touch the flag, and `loadMore` still sets it before requesting.

`finishLoad` keeps all six statements in their present order, including the assignments to `requestInFlight` and `refreshing`. The new functions and the companion object are private, so the public surface stays the same. `CouponListFragment` creates the presenter with `CouponListPresenter2(this)`, and that call needs no change. The comments also have to follow the code: the one on `currentPage` should now name `requestPage` as the place where the page is stored, and the remark about the last page belongs with `appendPage`.

A test should pin down the sequence of calls rather than the new functions. The useful cases are a load-more response below `lastPage` and one exactly at it, a replacing response with a null `currentPage`, and a resume with and without a network. A further case should resume from page 3 and call `loadCurrentPage` before any response, expecting requests for pages 1 and 3. Because `model` is created inside the presenter, such a test probably needs a way to intercept `CouponListModel`, which still has to be checked.

@@ -27,10 +27,10 @@
     //我的优惠券列表
     val model: CouponListModel by lazy { CouponListModel() }
     /**
-     * One-based. loadMore increments it before requesting, and each response overwrites it with
-     * the server's currentPage, or with 1 when that is null.
+     * One-based. requestPage stores the page here before requesting it, and each response
+     * overwrites it with the server's currentPage, or with FIRST_PAGE when that is null.
      */
-    private var currentPage: Int = 1
+    private var currentPage: Int = FIRST_PAGE
     private var couponList = mutableListOf<CouponChildBean>()
 
     private var refreshing = false
@@ -52,29 +52,42 @@
 
             override fun onCouponListLoaded(listdata: CouponListBean) {
                 if (loadingMore) { // 加载更多
-                    // currentPage was already incremented by loadMore. For example, requesting
-                    // page 3 when lastPage is 3 shows no more data.
-                    if (currentPage >= listdata.lastPage) {
-                        view.showNoMoreData()
-                    } else {
-                        view.setLoadingMore(true)
-                    }
-                    couponList.addAll(listdata.listData)
+                    appendPage(listdata)
                 } else {
-                    // Replace path, taken by onResume, refreshList and loadCurrentPage, since none
-                    // of them set loadingMore.
-                    couponList.clear()
-                    couponList.addAll(listdata.listData)
-                    view.setHasMore(true)
+                    replacePage(listdata)
                 }
-                currentPage = listdata.currentPage ?: 1
-                view.setCurrentPage(currentPage)
-                view.notifyDataChanged()
-                requestInFlight = false
-                loadingMore = false
-                refreshing = true
+                finishLoad(listdata)
             }
         })
+    }
+
+    private fun appendPage(listdata: CouponListBean) {
+        // currentPage was already advanced by loadMore. For example, requesting page 3 when
+        // lastPage is 3 shows no more data.
+        if (currentPage >= listdata.lastPage) {
+            view.showNoMoreData()
+        } else {
+            view.setLoadingMore(true)
+        }
+        couponList.addAll(listdata.listData)
+    }
+
+    /**
+     * Taken by onResume, refreshList and loadCurrentPage, since none of them set loadingMore.
+     */
+    private fun replacePage(listdata: CouponListBean) {
+        couponList.clear()
+        couponList.addAll(listdata.listData)
+        view.setHasMore(true)
+    }
+
+    private fun finishLoad(listdata: CouponListBean) {
+        currentPage = listdata.currentPage ?: FIRST_PAGE
+        view.setCurrentPage(currentPage)
+        view.notifyDataChanged()
+        requestInFlight = false
+        loadingMore = false
+        refreshing = true
     }
 
     override fun onCouponSelected(data: CouponChildBean) {
@@ -91,26 +104,34 @@
      */
     override fun onResume() {
         super.onResume()
-        if (NetworkUtils2.isNetworkAvailable()) {
-            view.setRefreshing(true)
-            model.getCouponList(1)
-        } else {
-            view.setRefreshing(false)
+        val networkAvailable = NetworkUtils2.isNetworkAvailable()
+        view.setRefreshing(networkAvailable)
+        if (networkAvailable) {
+            // Not requestPage: currentPage keeps its value until a response arrives.
+            model.getCouponList(FIRST_PAGE)
         }
     }
 
     override fun loadCurrentPage() {
-        model.getCouponList(currentPage)
+        requestPage(currentPage)
     }
 
     override fun refreshList() {
-        currentPage = 1
-        model.getCouponList(currentPage)
+        requestPage(FIRST_PAGE)
     }
 
     override fun loadMore() {
         loadingMore = true
-        // Pre-increment: while on page 2, this requests page 3.
-        model.getCouponList(++currentPage)
+        // While on page 2, this requests page 3.
+        requestPage(currentPage + 1)
+    }
+
+    private fun requestPage(page: Int) {
+        currentPage = page
+        model.getCouponList(page)
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
     }
 }
